When the body of a 200 response cannot be read in full, for example because the connection drops part way, the request still comes back looking like a success. The status says 200 with its reason text, but the body is missing. The half-read stream is also left open before the next attempt. A second problem affects non-200 answers: if draining their body fails, the same request is sent to the server again, although the server has already answered. Callers should only see a 200 when the body actually arrived, and a request the server has answered should never be resent.

Inside the retry loop, `request` executes the request, reads the status line and stores the code and reason phrase in `webResponse` at once. Only after that does it look at the body. For a 200 it stores the content charset and then calls `getResponseAsBytes`. That call is the point where an `IOException` is most likely in practice: a socket timeout (the socket timeout is 10 seconds of inactivity per read), a reset connection, or a corrupt gzip stream. By then `webResponse` already carries the 200 and the charset, while `setOutBytesArray` has not run.

The catch block turns that exception into a sleep and a retry. If a later attempt succeeds, every field gets overwritten and nothing is visible. If all attempts fail the same way, the loop ends and the method returns a `webResponse` that says 200 with no body. `StoreWebIOManager` takes whatever `request` returns, so it has no way to tell this apart from a real success with an empty payload. A caller would probably go on to decode a null or missing byte array.

The second half of the problem is in `getResponseAsBytes`. It opens the entity's content stream, wraps it in a `GZIPInputStream` when `Content-Encoding` mentions gzip, and closes the streams only after the read loop ends normally. When `read` throws, or when the `GZIPInputStream` constructor rejects a bad header, nothing is closed. With the HttpClient connection handling this client inherits from `DefaultHttpClient`, closing the managed content stream is probably what hands the connection back. So the retry that follows runs while the previous connection is still held.

The third issue is in the non-200 branch. It logs the reason phrase and calls `consumeContent`, and that call can throw `IOException` too. The comment just below it says any HTTP response ends the loop and only an `IOException` leads to a retry. A failed drain of a 500 body lands in the same catch block, so the loop sends the request again. For a POST that means a second submission to a server that has already answered. The next answer then replaces the first, which was the real one.

My fix for the 200 path is to read first and publish second. The charset and the full byte array go into locals. Only once `getResponseAsBytes` has returned do the status code, reason phrase, charset and body go into `webResponse`, followed by the headers and cookies as today. A body-read failure then leaves `webResponse` untouched, and a retry still happens as before. If every attempt fails, the caller gets the same response object it gets today when `execute` itself fails every time: no status was ever set, so the status code is probably left at its default. That is a real change callers can notice, and it is the purpose of the fix.

I thought about resetting the fields of `webResponse` inside the catch block instead. That spreads knowledge of every field across two places, and it relies on setters accepting "empty" values that `WebResponse` may not treat as neutral. Filling locals first needs no new API and cannot leave a mix of values from two attempts.

For the non-200 path, the status code and text are still set right away, because nothing there can fail before them. The drain gets its own try/catch that prints the stack trace, in the same style as the other catches in the file, and then falls through to the `break`. Because the server has answered, a failed drain is only a cleanup problem and must not cause a resend. The loop comment becomes false as written, so it has to say exactly which failures retry: one from `execute`, or one while reading a 200 body.

In `getResponseAsBytes` I merge the two copies of the read loop into one. The stream to read is either the raw content stream or a gzip wrapper around it. The whole read sits in a try/finally. The finally closes the wrapper if one was made, and in a nested finally always closes the raw stream, so a failure closing the wrapper still reaches `is.close()`. The gzip check stays exactly as it is, including the case-insensitive `indexOf("gzip")` test. The method still reads in 1 KB chunks and returns the same bytes on success. Only the behaviour on failure changes, and the Javadoc gets a sentence saying the stream is closed even when reading fails.

One edge case is the `GZIPInputStream` constructor failing. There the wrapper is still null, the null check skips it, and the raw stream is closed. Closing the raw stream twice on success, once through the wrapper and once directly, is what the present code already does, so I keep that order. An exception from `close` in the finally can hide the read exception. Both are `IOException`s and lead to the same retry, so I accept that.

A first example: a POST whose 200 body breaks off after a few kilobytes on all ten attempts. Today the method returns status 200, text "OK", and the charset from the entity, with no body bytes set. With the change it returns a response on which no status, text, charset or body was ever set, just like a run where the host could not be reached. A second example: a GET that gets a 500 with reason "Internal Server Error", where `consumeContent` throws once. Today the loop sleeps `sleepTimeToRetry` milliseconds and sends the GET again, and whatever the second answer is gets returned. With the change the request goes out once and the caller sees 500 and "Internal Server Error".

Nothing changes for the cookie store, the request headers, the redirect and timeout parameters, or the header and cookie copying after a good 200. `MAX_RETRY_TIMES` and the sleep after each `IOException`, including the last one, also stay as they are. Its Javadoc stays true, because retries still follow `IOException`s, just not those from draining a non-200 body.

A test should use a stub server that sends a 200 with a Content-Length larger than the body it actually writes, then closes. It should check that `getStatusCode` never reports 200 and that the stub saw exactly `MAX_RETRY_TIMES` requests. A second test should send a gzip-labelled 200 with a broken gzip header and check the same. A third should return a 500 whose body fails while being drained, and check that the server got exactly one request and the response reports 500.

@@ -125,16 +125,18 @@
 				StatusLine statusLine = httpResponse.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 				String reasonPhrase = statusLine.getReasonPhrase();
-				webResponse.setStatusCode(statusCode);
-				webResponse.setStatusText(reasonPhrase);
 				// Only a 200 fills in the body, headers and cookies. Other statuses set just the
 				// code and text, and are not retried.
 				if (statusCode == 200) {
-					// Retrieve the content character set from httpResponse
+					// Read the whole body before anything is stored in webResponse, so that a
+					// failed read never leaves a 200 status without its body. Such a failure
+					// is retried like a failed execute.
 					String contentCharset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+					byte[] outBytesArray = getResponseAsBytes(httpResponse);
+					
+					webResponse.setStatusCode(statusCode);
+					webResponse.setStatusText(reasonPhrase);
 					webResponse.setContentCharset(contentCharset);
-					// Set the response body bytes.
-					byte[] outBytesArray = getResponseAsBytes(httpResponse);
 					webResponse.setOutBytesArray(outBytesArray);
 					
 					// Reset the webResponseHeaders.
@@ -168,12 +170,21 @@
 						}
 					}
 				} else {
+					webResponse.setStatusCode(statusCode);
+					webResponse.setStatusText(reasonPhrase);
 					Log.e(getClass().getSimpleName(), reasonPhrase);
+					// The server has answered, so a failure to drain the body must not send the
+					// request again.
 					if (httpResponse.getEntity() != null) {
-						httpResponse.getEntity().consumeContent();
+						try {
+							httpResponse.getEntity().consumeContent();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				// Any HTTP response ends the loop. Only an IOException leads to a retry.
+				// Any non-200 response, and a 200 whose body was read in full, ends the loop.
+				// Only an IOException from execute or from reading a 200 body leads to a retry.
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -194,16 +205,22 @@
 	
 	/**
 	 * Reads the whole body into memory in 1 KB chunks. It unzips when Content-Encoding contains
-	 * "gzip" anywhere, ignoring case.
+	 * "gzip" anywhere, ignoring case. The content stream is closed even when reading fails, so
+	 * the connection is handed back before the caller retries.
 	 */
 	private byte[] getResponseAsBytes(HttpResponse httpResponse)
 			throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		if (httpResponse.getFirstHeader("Content-Encoding") != null && 
-				httpResponse.getFirstHeader("Content-Encoding").getValue().toLowerCase().indexOf("gzip") > -1) {
-			InputStream is = httpResponse.getEntity().getContent();
-			GZIPInputStream in = new GZIPInputStream(is);
+		InputStream is = httpResponse.getEntity().getContent();
+		InputStream in = null;
+
+		try {
+			if (httpResponse.getFirstHeader("Content-Encoding") != null && 
+					httpResponse.getFirstHeader("Content-Encoding").getValue().toLowerCase().indexOf("gzip") > -1) {
+				in = new GZIPInputStream(is);
+			} else {
+				in = is;
+			}
 			byte[] buf = new byte[1024];
 			int length = 0;
 			while (true) {
@@ -214,21 +231,14 @@
 					os.write(buf, 0, length);
 				}
 			}
-			in.close();
-			is.close();
-		} else {
-			InputStream is = httpResponse.getEntity().getContent();
-			byte[] buf = new byte[1024];
-			int length = 0;
-			while (true) {
-				length = is.read(buf);
-				if (length == -1) {
-					break;
-				} else {
-					os.write(buf, 0, length);
-				}
-			}
-			is.close();
+		} finally {
+			try {
+				if (in != null && in != is) {
+					in.close();
+				}
+			} finally {
+				is.close();
+			}
 		}
 		
 		return os.toByteArray();
